In the insurance coupon list, the expiry line can show wrong information. When a coupon has no expiry date, its row keeps whatever expiry text the recycled view last showed, so the user sees another coupon's validity date. When the expiry cannot be reformatted to a plain date, the row can show the label followed by "null" or nothing useful. Each row should always show its own coupon's expiry: no expiry line when the coupon has none, and the raw date after the label when reformatting gives nothing back.

The adapter recycles row views in the usual ViewHolder way. On every bind, `getView` calls `setName`, `setValidateDate`, `setServiceDay` and `setStateByStatus` in turn. The header comment says recycling is safe because `setStateByStatus` repaints every styled view in both branches, and for colors that holds. For texts it does not: `setValidateDate` writes the expiry only when `info.expiryDate` is non-empty. Its own doc comment admits that "when expiryDate is empty the view keeps whatever text it had".

On a freshly inflated row that means the layout's default text, which is harmless. On a recycled row it is the previous coupon's expiry. Take a list where coupon A has `expiryDate` "2024-06-30 23:59:59" and coupon B, further down, has an empty `expiryDate`. A's row shows "有效期至2024-06-30". When the user scrolls and that view is reused for B, `setValidateDate` skips the write, and B's row also says "有效期至2024-06-30". That is a date B never had. For a coupon that gates an insurance purchase this is misleading, so I treat it as a real bug and not a cosmetic one.

The other two texts do not have this problem. `setName` always calls `setText` with `info.desc`; a null desc simply clears the view. `setServiceDay` always writes the number and the unit. So the expiry line is the only place where a recycled row can carry over content, and that is where the fix belongs.

A second weakness sits in the same method. The non-empty branch passes `info.expiryDate` to `TimeUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", ...)` and prepends the label to whatever comes back. If the server sends an expiry that does not match the date-time pattern, such as a bare "2024-06-30", the helper probably returns null or an empty string; I still have to check exactly what it does on a parse failure. String concatenation would then render "有效期至null", or the label with nothing after it. Neither tells the user anything, even though the raw value already holds the date.

What I want is simple to state. On every bind, the expiry view gets text that belongs to the current coupon. With no expiry, the view is cleared. With an expiry that converts, it shows the label and the date-only form, exactly as today. With an expiry that does not convert to anything, it shows the label and the raw value.

I keep the formatting decision apart from the view write by adding a small private helper, `formatExpiryDate`. It returns null for an empty expiry, the converted string when conversion yields something non-empty, and otherwise the raw expiry. `setValidateDate` then has one rule. If the helper's result is empty, it sets the text to "" and returns. Otherwise it writes "有效期至" plus the result. Because both paths now call `setText`, no bind can leave old content behind. The helper is private, so it adds nothing to what other classes can see. `setValidateDate` keeps its public signature, so anything that calls it directly still compiles and, for well-formed dates, gets the same text as before.

I considered hiding the expiry view with `setVisibility(View.GONE)` instead of clearing it. That would need a matching `VISIBLE` call in the other branch. It would also change the row's height and possibly the positions of siblings inside `item_bg_rl`, depending on how the layout anchors them, which I would have to check. Clearing the text keeps every row the same shape and fixes the stale content, which is the actual defect. Setting an empty string is also exactly what a fresh row would need if the layout ever shipped placeholder text, so the behavior is the same for new and recycled rows.

I also considered dropping the expiry line completely when conversion fails, the same way as for an empty expiry. I prefer falling back to the raw value. The server did send a date, and showing "有效期至2024-06-30" from the raw string is more useful to the user than showing nothing. The fallback only triggers when the converted result is empty, so every well-formed "yyyy-MM-dd HH:mm:ss" value still goes through the same conversion and produces the same text as now. If `convertTimeFormat` throws on bad input instead of returning null, this change does not cover that case. That would be a separate behavior of the helper to confirm before relying on it.

With the new lines, here are the examples again. Coupon A with "2024-06-30 23:59:59": the helper converts the value to "2024-06-30", and the row reads "有效期至2024-06-30", unchanged. Coupon B with an empty expiry, bound into A's old view: the helper returns null, the view is set to "", and B's row shows no expiry instead of A's date. Coupon C with "2024-06-30": if conversion yields null or "", the helper returns "2024-06-30", and the row reads "有效期至2024-06-30" instead of "有效期至null". A coupon whose `expiryDate` field is null is treated like an empty one, because `TextUtils.isEmpty` accepts null. That matches the existing guard.

Nothing else in `getView` needs to move. The order of the calls stays the same. The status check and the click listener handling are untouched. `setStateByStatus` still repaints colors and the border image only, and it never wrote text, so there is no overlap with the new clearing.

Two comments become false and need to change. The `setValidateDate` doc says the view keeps its old text when the expiry is empty. It has to describe the clearing and the raw-value fallback instead. The class header promises that a recycled row never keeps another coupon's colors. It should now also say that the texts are written on every bind and the expiry is cleared when a coupon has none, so the header's claim covers texts as well as colors.

On the caller side, the activity constructs the adapter with itself as context and calls `setInfos` with its coupon list. None of that changes. The constructor, `setInfos`, the count and item methods, and the public setters keep their signatures and their results for valid data. The only visible differences are the two fixed cases: no stale expiry on recycled rows, and no "null" after the label.

For a test, I would bind a row for a coupon with a full date-time expiry, rebind the same view for a coupon with an empty expiry, and assert that the expiry text is empty. A second case would bind a coupon with a date-only expiry and assert that the text is the label followed by that raw date, and that it never contains "null". A third would keep the existing behavior in place: "2024-06-30 23:59:59" must still produce "有效期至2024-06-30". Testing `formatExpiryDate` directly is awkward because it is private, so these checks go through `setValidateDate` on a real or mocked `TextView`.

@@ -2,8 +2,9 @@
  * Lists insurance coupons and styles each row by the coupon's status. Rows with status 0 or 1 are
  * drawn in the active colors and open the insurance info screen when tapped; rows with any other
  * status are grayed and do nothing when tapped. getView fills the name, expiry and service-day
- * texts, then setStateByStatus repaints every styled view in both branches, so a recycled row
- * never keeps another coupon's colors. The list must be supplied through setInfos before the
+ * texts on every bind, clearing the expiry when a coupon has none, then setStateByStatus repaints
+ * every styled view in both branches, so a recycled row never keeps another coupon's texts or
+ * colors. The list must be supplied through setInfos before the
  * adapter is attached, because getCount reads it directly.
  */
 package com.dorroria.ituji_new.adapter;
@@ -109,14 +110,33 @@
     }
 
     /**
-     * Uses TimeUtil to turn the expiry from a date-time pattern into a date-only pattern, then
-     * prefixes a fixed label. When expiryDate is empty the view keeps whatever text it had.
+     * Writes a fixed label followed by the expiry. TimeUtil turns the expiry from a date-time
+     * pattern into a date-only pattern; when that gives nothing back, the raw expiry is shown after
+     * the label instead. When expiryDate is empty the text is cleared, so a recycled row never
+     * keeps the previous coupon's expiry.
      */
     public void setValidateDate(InsuranceCoupon info, TextView expirydate_tv) {
-        if (!TextUtils.isEmpty(info.expiryDate)) {
-            String validateTime = TimeUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", info.expiryDate);
-            expirydate_tv.setText("有效期至" + validateTime);
+        String validateTime = formatExpiryDate(info.expiryDate);
+        if (TextUtils.isEmpty(validateTime)) {
+            expirydate_tv.setText("");
+            return;
         }
+        expirydate_tv.setText("有效期至" + validateTime);
+    }
+
+    /**
+     * Returns the expiry as "yyyy-MM-dd", the raw value when TimeUtil gives back nothing for it, or
+     * null when there is no expiry at all.
+     */
+    private String formatExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        String converted = TimeUtil.convertTimeFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", expiryDate);
+        if (TextUtils.isEmpty(converted)) {
+            return expiryDate;
+        }
+        return converted;
     }
 
     public void setName(InsuranceCoupon info, TextView name_tv) {
